The blood-oxygen history adapter repeats work it has already done. Every new row's view binding is built when the row is inflated, then thrown away and built again in the holder's constructor, which looks up the same child views a second time. Clearing the list also repeats the clear-and-refresh steps that loading new data already performs. Both paths should be streamlined, with no change in what rows show or how taps are reported.

In `onCreateViewHolder` the adapter calls `AdapterBoBinding.inflate(...)`, which already gives a binding whose `tvDate` and `tvData` are resolved. It then passes only `binding.getRoot()` to `MyViewHolder`. The constructor immediately calls `AdapterBoBinding.bind(itemView)` on that root to get a binding again. So every created holder walks its layout twice to find the same two text views, and two binding objects exist where one would do. This comes from the holder taking a bare `View`, which leaves the second lookup as the only way to get a binding back.

The fix is to give `MyViewHolder` a constructor that takes the `AdapterBoBinding` itself. It passes `binding.getRoot()` to `super`, keeps the binding, and registers itself as the root's click listener. `onCreateViewHolder` then hands over the binding it just inflated. I keep the existing `MyViewHolder(View)` constructor, because the holder class is public and something may build one from a view. It now delegates to the new constructor after a single `AdapterBoBinding.bind(itemView)`, so that path behaves exactly as before. I prefer delegating over duplicating the body, because the click registration then lives in one place. Since `binding` is a public field, I leave it a plain field with the same name and type.

The second duplication is `clearData`, which does its own `items.clear()` and `notifyDataSetChanged()`, the same steps `setData` takes. Having `clearData` call `setData(new ArrayList<>())` means the "replace the contents and refresh everything" logic exists once. `ArrayList` is already imported, so nothing new is needed. I considered the reverse, where `setData` calls `clearData` and then adds. That would refresh twice per load, so routing through `setData` is the better direction. The behaviour is identical. With three entries in `items`, the current `clearData` leaves the list empty and triggers one full refresh. The new one clears, adds nothing, and triggers one full refresh, so `getItemCount()` returns 0 either way.

`onBindViewHolder`, `bind(int)`, the stored `position` and `onClick` are untouched. A tap still reports the index recorded at bind time, and a row still ignores taps while `listener` is null. The activity that builds the adapter with `new BoAdapter()` and calls `setData(list)` compiles and behaves as before. An entry with date D and value 97 still shows `DateUtils.formatTime(D)` and "97" after binding. The header comment still holds, because `setData` and `clearData` both still end in a full refresh.

A test should pin down four things. A holder created through `onCreateViewHolder` exposes a binding whose root is the holder's `itemView`. Clicking that root calls the listener with the bound index. `clearData` after `setData` of two entries leaves `getItemCount()` at 0. A holder built through the `View` constructor still has a working binding and click handling.

@@ -30,8 +30,7 @@
     public List<BOBean> items = new ArrayList<>();
 
     public void clearData() {
-        items.clear();
-        notifyDataSetChanged();
+        setData(new ArrayList<>());
     }
 
     @Override
@@ -43,7 +42,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterBoBinding binding = AdapterBoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding.getRoot());
+        return new MyViewHolder(binding);
     }
 
     @Override
@@ -72,8 +71,12 @@
         public int position;
 
         public MyViewHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = AdapterBoBinding.bind(itemView);
+            this(AdapterBoBinding.bind(itemView));
+        }
+
+        public MyViewHolder(@NonNull AdapterBoBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             // The whole row is the click target, and the holder itself handles the click.
             binding.getRoot().setOnClickListener(this);
         }
